The practise-dialog tests check for the started game, or for the find-word toast, after a single idle pass. If the game starts or the toast appears a little later, they fail for no reason. In the find-word case, the "nothing started" check can also pass before anything has happened. They should wait for the outcome, as the learn-card test already does.

After tapping a game or the Review button, `practiseDialogStartsTheChosenGame` and `practiseDialogReviewStartsTheCards` run `LearnFixture.idleUntil(() -> true)` once. They then read `shadowOf(words).getNextStartedActivity()` a single time. The learn-card test handles the same situation differently. It wraps the read in `idleUntil` and asserts on its boolean result, because the learn run starts only after work that may not finish in one pass. Starting a practise game probably goes through a similar path, since the pack's words have to be loaded first. If it does, the two practise tests read null and fail with "no game started" or "Review started nothing", even though the game would have started a moment later. `findWordNeedsFiveShortWords` has the mirror weakness. Its `assertNull` on the next started activity can pass simply because nothing has run yet. `ShadowToast.getLatestToast()` can also still be null when it is dereferenced, which gives a NullPointerException instead of a clear failure.

I want the two start checks to poll in exactly the way the learn-card test does. That means keeping the result in an `Intent[] next` holder and asserting `idleUntil(...)` returned true, so both tests share one idiom. I could put the wait inside `chooseGame`, but that helper is also used by the find-word test, which must see no start at all. The Review test does not go through it either. So the waits belong in the tests themselves. The existing `assertNotNull` checks stay after the polling, so no check is loosened.

For find-word, the test first waits until a toast exists and asserts that it does. Only then does it assert that no activity was started. The order matters. Once the toast is up, the refusal path has run to its end, so a null started activity is evidence that nothing started. Before that, null proves nothing.

Take the quiz tap as an example. Suppose the game starts only after a second idle pass. Today `game` is null and the test fails on "no game started". With the polling, `idleUntil` keeps idling until the intent appears and `next[0]` holds it, and the class and extras checks then run as before. If the game never starts, `idleUntil` probably gives up and returns false, and the test fails with the same message as today. In the Review test, the separate `idleUntil(() -> true)` is replaced by the polling wait, which already idles.

@@ -88,7 +88,9 @@
         LearnFixture.scoreAll(pack, 20f);
         Activity words = openPack(pack);
         chooseGame(words, R.string.game8_quiz);
-        Intent game = shadowOf(words).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        assertTrue("no game started", LearnFixture.idleUntil(() -> (next[0] = shadowOf(words).getNextStartedActivity()) != null));
+        Intent game = next[0];
         assertNotNull("no game started", game);
         assertEquals(GameQuizActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(pack, game.getIntExtra("pack_id", 0));
@@ -102,6 +104,8 @@
         LearnFixture.scoreAll(pack, 20f);
         Activity words = openPack(pack);
         chooseGame(words, R.string.game4_findword);
+        // Wait for the refusal to be shown: only then does "nothing started" mean the game was refused.
+        assertTrue("no toast shown", LearnFixture.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertNull("a game started with 4 words", shadowOf(words).getNextStartedActivity());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals(words.getString(R.string.Please_add_more_find_compeleted_words), message.getText().toString());
@@ -147,8 +151,9 @@
         Tap.tap(words.findViewById(R.id.card_games));
         LearnFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_review));
-        LearnFixture.idleUntil(() -> true);
-        Intent game = shadowOf(words).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        assertTrue("Review started nothing", LearnFixture.idleUntil(() -> (next[0] = shadowOf(words).getNextStartedActivity()) != null));
+        Intent game = next[0];
         assertNotNull("Review started nothing", game);
         assertEquals(ReviewCardsActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(pack, game.getIntExtra("pack_id", 0));
